The CPU name sent as the cpu request field is often wrong on current devices. The /proc/cpuinfo scan treats any line that contains the word Processor as the Processor line. Newer ARM kernels have no such line, but their per-core "model name" lines include the word inside the value. On those devices the whole line, key and colon included, ends up in the field. The Serial scan matches loosely in the same way. The CPU name and serial should come only from lines whose key really is Processor or Serial. When there is no Processor line, the model name should be used instead.

Today getCpuInfo runs cat on /proc/cpuinfo and looks at every output line for the substring "Processor" with indexOf. When it finds it, it searches for a colon starting nine characters after the match and stores the trimmed text after that colon in RequestParm.cpu. The Serial check works the same way with an offset of six and writes RequestParm.cpuid. Every match overwrites the field, so the last matching line wins.

That is fine on older ARM kernels, which print exactly one line such as "Processor	: ARMv7 Processor rev 2 (v7l)". The match lands at position 0 and the colon comes after the keyword. The value "ARMv7 Processor rev 2 (v7l)" is stored, and the word Processor inside the value does no harm because the colon was already found before it.

Newer ARM kernels drop the Processor line. Instead each core gets "processor	: 0" in lowercase, which the case-sensitive search skips, followed by "model name	: ARMv7 Processor rev 10 (v7l)". That second line contains "Processor" inside its value. indexOf finds it there, and the colon search starts nine characters later, past the only colon on the line. It returns -1, and substring(0) stores the whole line, "model name	: ARMv7 Processor rev 10 (v7l)". This happens for every core, so the last core's line is what remains in RequestParm.cpu. That value then goes into the cpu pair sent with every request. The cause is that the code searches for a keyword anywhere in the line instead of comparing the line's key.

Serial has the same weakness. Any line whose value happened to contain "Serial" would be taken as the serial line, and the last one would win. That value also feeds ContextApplication.deviceInfo, since initDevice builds that string from RequestParm.cpuid after getCpuInfo has run.

The fix follows the real format of /proc/cpuinfo, which is "key : value" with tabs before the colon. I split each line at its first colon and trim both sides. A field is taken only when the key equals "Processor" or "Serial" exactly, with the same case-sensitive spelling the old code used. Lines without a colon, such as blank separators between cores, carry no field and are skipped. A value containing the word can then never be mistaken for the key, and the lowercase per-core "processor" line stays ignored as before.

For devices that have no Processor line, the first "model name" value is the best CPU name the file offers. It is the same text an older kernel would have shown after "Processor". I collect it too and use it only when no non-empty Processor value was found. On old kernels nothing changes. On new ones the server gets "ARMv7 Processor rev 10 (v7l)" instead of the raw line.

I also switch from last-match-wins to first-match-wins. With exact key comparison, Processor and Serial appear at most once, so the order only matters for "model name", which repeats per core with the same text. Taking the first one is the simplest stable rule.

I considered keeping the indexOf approach and tightening it, for example by requiring the match at position 0 or rejecting a -1 colon position. That would handle the two lines above, but it would still depend on fixed offsets of nine and six and on how the kernel pads the key. Splitting at the first colon matches the file's own structure and needs no offsets. I also considered reading /proc/cpuinfo directly instead of starting cat. That is a separate concern, and it would change the process handling that the finally block already manages, so I leave the child process as it is.

The parsed values go into local variables and are written to RequestParm only after the try/finally completes. The old code wrote during the loop, and partial results survived an IOException halfway through. With the writes after the finally block, anything collected before such an exception is still applied, so that property is kept. When nothing matches, the fields keep their previous values, as the old comments promised. For example, on x86 there is no Serial line, so RequestParm.cpuid is left untouched.

There is one edge case: a Processor line with an empty value. The old code would store an empty string. I treat an empty Processor value as missing and fall back to the model name if there is one. If there is no model name, the empty value is still stored, so a device with only an empty Processor line behaves as before.

The key and value extraction goes into two small private helpers next to getCpuInfo. They are private, so no caller outside the class is affected. The only caller of getCpuInfo is initDevice, which runs it once from the application's startup. addDeviceParm still reads RequestParm.cpu and RequestParm.cpuid afterwards, so the order in initDevice does not change. The old comments that describe the offset search and the last-wins overwrite become false, so I replace them with comments that describe the key comparison, the fallback and the first-wins rule.

Here are two worked inputs. First, a modern quad-core output with four "model name	: ARMv7 Processor rev 10 (v7l)" lines and a "Serial		: 0000000000000000" line. Today cpu becomes "model name	: ARMv7 Processor rev 10 (v7l)" and cpuid becomes "0000000000000000". After the fix, cpu is "ARMv7 Processor rev 10 (v7l)" and cpuid is unchanged. Second, an old kernel with "Processor	: ARMv7 Processor rev 2 (v7l)" plus "processor	: 0" and "BogoMIPS	: 998.40". Both today and afterwards, cpu is "ARMv7 Processor rev 2 (v7l)".

A test should feed the two helpers a line with tabs before the colon, a line with no colon, and a line with a colon inside the value. It should confirm that the key and value are split at the first colon only. At the method level, it should check three cases: a sample with only model name lines gives the stripped model name, a sample with both Processor and model name prefers Processor, and a sample without a Serial line leaves cpuid as it was.

@@ -133,6 +133,10 @@
 	void getCpuInfo() {
 		Process pp = null;
 		BufferedReader input = null;
+		// Values found in the output. Each keeps the first line whose key matches exactly.
+		String processor = null;
+		String modelName = null;
+		String serial = null;
 		try {
 			// Runs cat as a child process and scans each line of its output.
 			pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
@@ -140,21 +144,20 @@
 			input = new BufferedReader(ir);
 			String temp;
 			while ((temp = input.readLine()) != null) {
-				// For a line like "Processor : ARMv7 rev 2", the colon is searched after the
-				// 9-character keyword and the trimmed remainder becomes RequestParm.cpu. A later
-				// matching line overwrites an earlier one. If no colon follows, indexOf gives -1
-				// and the whole trimmed line is stored.
-				int index = temp.indexOf("Processor");
-				if (index > -1) {
-					int ipos = temp.indexOf(":", index + 9);
-					RequestParm.cpu = temp.substring(ipos + 1).trim();
+				// Each field line has the form "key : value". The key is compared as a whole, so a
+				// value that merely contains a keyword, such as "model name : ARMv7 Processor rev
+				// 10 (v7l)", is not taken for the Processor line. Lines without a colon carry no
+				// field and are skipped.
+				String key = getCpuInfoKey(temp);
+				if (key == null) {
+					continue;
 				}
-				// Same scan for Serial, skipping its 6 characters before the colon. When no line
-				// matches, the field keeps its previous value.
-				int index2 = temp.indexOf("Serial");
-				if (index2 > -1) {
-					int ipos = temp.indexOf(":", index2 + 6);
-					RequestParm.cpuid = temp.substring(ipos + 1).trim();
+				if (processor == null && "Processor".equals(key)) {
+					processor = getCpuInfoValue(temp);
+				} else if (modelName == null && "model name".equals(key)) {
+					modelName = getCpuInfoValue(temp);
+				} else if (serial == null && "Serial".equals(key)) {
+					serial = getCpuInfoValue(temp);
 				}
 			}
 			input.close();
@@ -173,6 +176,36 @@
 				pp.destroy();
 			}
 		}
+		// Older ARM kernels name the CPU on a single Processor line. Newer ones list a model name
+		// per core instead, so the first of those is used when Processor is missing or empty.
+		// When nothing matches, or no Serial line exists, the fields keep their previous values.
+		String cpuName = processor;
+		if ((cpuName == null || cpuName.length() == 0) && modelName != null) {
+			cpuName = modelName;
+		}
+		if (cpuName != null) {
+			RequestParm.cpu = cpuName;
+		}
+		if (serial != null) {
+			RequestParm.cpuid = serial;
+		}
+	}
+
+	// Returns the trimmed text before the first colon of a /proc/cpuinfo line, e.g. "Processor"
+	// for "Processor	: ARMv7 Processor rev 2 (v7l)", or null when the line has no colon.
+	private String getCpuInfoKey(String line) {
+		int ipos = line.indexOf(':');
+		if (ipos < 0) {
+			return null;
+		}
+		return line.substring(0, ipos).trim();
+	}
+
+	// Returns the trimmed text after the first colon, e.g. "ARMv7 Processor rev 2 (v7l)" for the
+	// line above. Only called for lines that getCpuInfoKey accepted.
+	private String getCpuInfoValue(String line) {
+		int ipos = line.indexOf(':');
+		return line.substring(ipos + 1).trim();
 	}
 
 	// 获取网络连接类型
